The current-conditions refresh schedule restarts from zero on every resume. Each pause cancels the timer and each resume starts a new one with a fresh random period of 1800 to 2800 seconds. A user who leaves and returns more often than that never gets a refresh while the view is open. Separately, a location set while the view is paused starts a timer that keeps refreshing in the background.

Each location should keep one period. A resume should wait only for the part of it still left since the last refresh, or refresh at once if it has already run out. Setting a location while paused should not start background refreshes.

The view keeps a `Timer` that calls `refreshWeatherData(false)` on the model. `setLocation` cancels any old timer and schedules a new one. `onPause` and `onDestroy` cancel it and set the field to null. `onResume` schedules a new one only when the field is null. Every scheduling site draws a new `r` from `new Random().nextInt(1001)` and passes `(1800 + r) * 1000` as both the initial delay and the period.

The problem is in `onResume`. It has no memory of the schedule it replaces. When the view resumes, the countdown starts over with a new full delay of at least 1,800,000 ms. Suppose the screen is paused and resumed every 25 minutes, as happens when the user switches apps. Then no tick ever fires, and the current conditions stay as old as the last `setLocation`. The random draw makes this worse, because each resume can land on a longer period than the one before.

A second, smaller gap sits in `setLocation`. It always creates a timer, whether or not the view is paused. If the fragment hands over a location while the view is in the background, refreshes run there until the next `onPause` or `onDestroy` clears them. The fragment calls `setLocation` on this view when it has a location. Calls made at startup, before any pause, have to keep behaving exactly as they do today.

I want the schedule to carry two pieces of state across pauses. One is the period for the current location, picked once. The other is the moment the countdown last started, meaning either the last refresh or the point at which the location was set. On resume, the first delay becomes the period minus the time that has passed since that moment, floored at zero. After that first tick, the timer keeps the same period. A long absence then refreshes as soon as the view comes back. A short one finishes the countdown that was already running.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts time spent in deep sleep, which is exactly what "how long since the last refresh" means here. Wall time can jump when the user or the network changes the clock. A jump like that could make the elapsed value negative, and the delay would become longer than the period. That needs a new `android.os.SystemClock` import, which is platform code.

The timestamp is written from the task's `run()`, and that runs on the `Timer`'s own thread. It is read from `onResume` and `setLocation` on the main thread, so I make it `volatile`. The period and the paused flag are only touched on the main thread and can stay plain fields.

The three copies of the scheduling code become two small helpers: one that cancels and clears the timer, and one that starts a timer from the stored state. A third helper picks the period. The cancel in `setLocation` does not clear the field the way `onPause` does it. Having one cancel helper also lets `setLocation` leave the field null while paused, instead of holding a timer that was never started. I compute the period as `(1800 + r) * 1000L`, a long. `Timer.schedule` takes long delay and period values, and the stored field is long. The int product fit before, but keeping everything long avoids a cast and makes the field's type honest.

For the paused state I track a `paused` flag that only `onPause` sets and `onResume` clears. I do not track a "resumed" flag. The parent may never call `onResume` on this view before `setLocation`. A flag that defaults to "not running" would then silence refreshes that happen today. Defaulting to not paused keeps the startup path the same. `setLocation` picks a period, stamps the current time and starts the timer. The elapsed time is effectively zero, so the first delay equals the period, just as before. The later `onResume` sees a non-null timer and leaves it alone.

Here is an example with r = 250 at `setLocation`, which gives a period of 2,050,000 ms. The view is paused after 1,500,000 ms and resumed 200,000 ms later. Today the resume draws a new r, say 600, and waits 2,400,000 ms, so the first refresh comes 4,100,000 ms after the location was set. With the new state, 1,700,000 ms have elapsed at resume, so the delay is 350,000 ms and the refresh lands at 2,050,000 ms, on the original schedule. In a second case the user is away for three hours. The elapsed time exceeds the period, the delay clamps to 0, and the refresh fires immediately on resume instead of another half hour later.

After each real refresh the task stamps the time, so the countdown measured on the next resume runs from that refresh. The no-op tick for a null location stamps nothing. `Timer.cancel` does not interrupt a task that is already running. A task for an old location could therefore finish just after `setLocation` and write a slightly later timestamp for the new one. In the worst case that pushes the new location's first resumed tick back by the length of one refresh call, which I accept rather than share the location field across threads.

If `onResume` runs before any `setLocation`, `startTimer` finds no period yet. It picks one and stamps the time, and the timer runs with a null location and does nothing, as the existing comment says. A later `setLocation` replaces both values. `onDestroy` only cancels. The stored period and timestamp do no harm afterwards, and keeping them means a resume after a destroy still behaves sensibly. `setLocation(null)` still schedules a timer, because the old code did. The child views are only touched when the location is non-null, and that part stays unchanged. The only change that callers can notice is that `setLocation` while paused no longer starts background refreshes; the first `onResume` starts them.

The class comment at the top describes the old rule that `setLocation` and `onResume` each start a timer with its own random period. That is no longer true, so I rewrite it. The comment on the task class gets a sentence about the timestamp. The comment explaining the range of `r` moves into the helper that picks the period. The one about the captured location moves to where the task is now built.

A test should drive a fake clock, or at least check the arithmetic the helper uses. It should pin down four things. First, `setLocation` followed by `onResume` keeps a single timer whose delay equals the period. Second, a pause and resume part-way through leaves a delay equal to the remaining time. Third, a resume after the period has passed schedules with zero delay. Fourth, `setLocation` between `onPause` and `onResume` leaves no timer until the resume. It should also check that a tick with a location calls `refreshWeatherData(false)` and moves the timestamp forward.

@@ -1,14 +1,17 @@
 /*
  * Container that inflates the current-conditions layout, hands the location to the three child
  * views it finds there, and keeps a Timer that periodically asks the model to refresh its weather
- * data. Each timer's period is 1800 seconds plus a random 0–1000 seconds. setLocation and onResume
- * start a timer; onPause and onDestroy cancel it and clear the field. The Timer runs its task on
+ * data. The period is 1800 seconds plus a random 0–1000 seconds, picked once per location.
+ * setLocation starts a schedule unless the view is paused; onResume starts one whose first tick
+ * comes only after what is left of the period since the last refresh, so a pause does not reset
+ * the countdown. onPause and onDestroy cancel it and clear the field. The Timer runs its task on
  * its own background thread, so refreshWeatherData is called off the main thread. The basic and
  * pie child views pick up the results through the listeners they register.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
      * resuming twice does not stack timers.
      */
     private Timer timer;
+    /**
+     * Refresh period in milliseconds for the current location, picked once in setLocation (or on
+     * the first start if setLocation has not run). 0 means none has been picked yet.
+     */
+    private long refreshPeriodMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or of the moment the schedule began for
+     * the current location. The timer thread writes it, so it is volatile.
+     */
+    private volatile long lastRefreshAt = 0;
+    /** True between onPause and onResume; setLocation starts no schedule while it is set. */
+    private boolean paused = false;
 
     public CurrentDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,32 +60,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        paused = true;
+        cancelTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if(timer == null){
-            timer = new Timer();
-            // r is in 0..1000, so the delay and period fall between 1800 and 2800 seconds. For
-            // example, r = 250 gives 2,050,000 ms. The largest product, 2,800,000, fits in an int.
-            int r = new Random().nextInt(1001);
-            // The task captures the location field as it is now. If setLocation has not run yet,
-            // the task holds null and every tick does nothing.
-            timer.schedule(new UpdateCurrentWeatherScheduler(location), (1800 + r) * 1000, (1800 + r) * 1000);
+            startTimer();
         }
     }
 
@@ -90,18 +95,51 @@
         }
 
         // The old timer is cancelled before it is replaced, so only one refresh schedule runs for
-        // the new location.
+        // the new location. A new location gets a fresh period and a countdown starting now; while
+        // paused, onResume starts the schedule instead.
+        cancelTimer();
+        refreshPeriodMs = pickRefreshPeriod();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if(!paused){
+            startTimer();
+        }
+    }
+
+    private void cancelTimer() {
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
+    }
+
+    private static long pickRefreshPeriod() {
+        // r is in 0..1000, so the period falls between 1800 and 2800 seconds. For example,
+        // r = 250 gives 2,050,000 ms.
+        int r = new Random().nextInt(1001);
+        return (1800 + r) * 1000L;
+    }
+
+    /**
+     * Starts a schedule for the current location whose first tick comes when the period since
+     * lastRefreshAt runs out, or at once if it already has.
+     */
+    private void startTimer() {
+        if(refreshPeriodMs == 0){
+            refreshPeriodMs = pickRefreshPeriod();
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = Math.max(0, refreshPeriodMs - elapsed);
         timer = new Timer();
-        int r = new Random().nextInt(1001);
-        timer.schedule(new UpdateCurrentWeatherScheduler(this.location), (1800 + r) * 1000, (1800 + r) * 1000);
+        // The task captures the location field as it is now. If setLocation has not run yet,
+        // the task holds null and every tick does nothing.
+        timer.schedule(new UpdateCurrentWeatherScheduler(location), delay, refreshPeriodMs);
     }
 
     /**
      * Holds its own reference to the location captured at schedule time, so changing the outer
-     * field does not retarget an existing timer.
+     * field does not retarget an existing timer. After each refresh it stamps lastRefreshAt so a
+     * later resume knows how much of the period is left.
      */
     private class UpdateCurrentWeatherScheduler extends TimerTask
     {
@@ -121,6 +159,7 @@
             // With a null location the tick is a no-op.
             if(location != null){
                 location.refreshWeatherData(false);
+                lastRefreshAt = SystemClock.elapsedRealtime();
             }
         }
     }
